Type names that use the ordinary source spelling for arrays, such as "int[]" or "java.lang.String[][]", cannot be resolved today. They come back as the ClassNotFoundException marker, so a signature whose parameters or result are arrays ends up with marker slots instead of real types, and any lookup built from it fails. The shared resolver should accept names with one or more trailing "[]" pairs and return the matching array class, while every name that resolves today still gives the same result. Array elements that can never be valid should still yield the not-found marker.

loadClass is the one resolver that both parseSignature and the reflection binding use. It returns null for "*", checks the primitive table, then hands everything else to Class.forName, with or without the owner's loader. Class.forName only understands binary names, so for arrays it expects the JVM descriptor form like "[I" or "[Ljava.lang.String;". A source-style name such as "java.lang.String[]" throws ClassNotFoundException, and the catch block turns that into the shared marker. "int[]" does no better: it is not a key in primitiveTypes, so it also falls through to Class.forName and becomes the marker.

So under the present lines, parseSignature with paramTypeNames "int[]:java.lang.String[]" yields a two-element array in which both entries are the ClassNotFoundException class. With the change, the same input yields int[].class and String[].class. A result type of "byte[][]" today is the marker; afterwards it is byte[][].class.

The cleanest place is loadClass itself, because every list in parseSignature and every caller elsewhere already goes through it; fixing it once covers parameter types, extra types, owner and result types alike. I add a branch right after the "*" check: if the name ends with "[]", it goes to a new helper that strips every trailing "[]" while counting dimensions, resolves what is left with loadClass, and then wraps that element type one dimension at a time with java.lang.reflect.Array.newInstance(type, 0).getClass(). Reusing loadClass for the element means primitive elements come from the same table and reference elements use the same loader choice, including the null-loader fallback. The element name can never end in "[]" again after the loop, so the recursion stops after one step.

An alternative the code suggests would be to rewrite the name into descriptor form and pass it to Class.forName, but that needs a second table of primitive descriptor letters and duplicates knowledge primitiveTypes already holds. Building from the resolved element is shorter and cannot drift from the existing table. JVM-style names such as "[I" do not end in "[]", so they keep going through Class.forName exactly as now.

Some element types can never form an array. "void[]" resolves its element to Void.TYPE, for which Array.newInstance would throw IllegalArgumentException, so I reject it up front. "*[]" resolves its element to null, and a bare "[]" leaves an empty element name that Class.forName rejects, producing the marker; in all of these cases the helper returns the not-found marker instead of null or an exception, so callers keep the single check they already make. One inherent wrinkle remains: "java.lang.ClassNotFoundException[]" has an element equal to the marker and is therefore reported as not found, which is consistent with how the marker already cannot be told apart from the real class.

Because the helper needs the marker too, I pull the lazy load of notFoundClass out of the catch block into a small notFoundMarker method, and the catch block calls it. The behaviour there is unchanged: the first miss loads the ClassNotFoundException class through loadClassOrThrow, and later misses reuse it. The class header comment describes the resolver's rules, so it gains a clause about "[]" names; the catch-block comment stays true as written.

Nothing else in the file changes. Names that resolved before resolve identically, the "*" check still comes first and the primitive check still comes before Class.forName, and the resolver still never throws for an unknown name. The reflection binding calls loadClass directly for single names and for tokenized lists, so it probably gains array support without any change of its own.

A test should pin down "int[]", "int[][]", and "java.lang.String[]" resolving to the expected array classes, including through parseSignature with a colon-separated list; "void[]", "*[]", "[]" and "no.such.Type[]" each returning the marker; and "[I" plus a few plain names returning what they return today.

@@ -1,13 +1,15 @@
 /*
  * Turns type names into Class objects and builds signature, finder and call objects for one named
  * method on an owner class. loadClass is the shared resolver: primitive keywords come from a fixed
- * table, "*" maps to null, other names go through the owner's class loader, and unresolvable names
+ * table, "*" maps to null, names ending in "[]" become array types of their resolved element type,
+ * other names go through the owner's class loader, and unresolvable names
  * come back as the ClassNotFoundException class instead of throwing. parseSignature applies that
  * resolver to colon-separated type lists. createCall numbers each call spec from nextId, and the
  * static newCall helpers wrap a spec with its receiver, target and argument array.
  */
 package com.ads.mediation.bridge;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -64,6 +66,11 @@
         if (name.equals("*")) {
             return null;
         }
+        // Source-style array names such as "int[]" are not understood by Class.forName, so they
+        // are built from their element type instead.
+        if (name.endsWith("[]")) {
+            return loadArrayClass(name, classLoader);
+        }
         value = (Class) MethodDescriptor.primitiveTypes.get(name);
         if (value != null) {
             return value;
@@ -78,14 +85,44 @@
             }
         }
         catch (ClassNotFoundException ex) {
-            if (MethodDescriptor.notFoundClass == null) {
-                MethodDescriptor.notFoundClass = loadClassOrThrow("java.lang.ClassNotFoundException");
-            }
             // A missing class does not abort parsing; callers get the ClassNotFoundException class
             // in that slot and must check for it.
-            value = MethodDescriptor.notFoundClass;
+            value = notFoundMarker();
         }
         return value;
+    }
+    
+    /**
+     * Resolves source-style array names such as "int[]" or "java.lang.String[][]" by stripping
+     * every trailing "[]", resolving the element type with loadClass and wrapping it one dimension
+     * at a time. A wildcard, void or unresolvable element yields the not-found marker.
+     */
+    public static Class loadArrayClass(final String name, final ClassLoader classLoader) {
+        String elementName = name;
+        int dimensions = 0;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            ++dimensions;
+        }
+        final Class elementType = loadClass(elementName, classLoader);
+        if (elementType == null || elementType == Void.TYPE || elementType == notFoundMarker()) {
+            return notFoundMarker();
+        }
+        Class value = elementType;
+        for (int i = 0; i < dimensions; ++i) {
+            value = Array.newInstance(value, 0).getClass();
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the class used to mark unresolvable names, loading it on first use.
+     */
+    public static Class notFoundMarker() {
+        if (MethodDescriptor.notFoundClass == null) {
+            MethodDescriptor.notFoundClass = loadClassOrThrow("java.lang.ClassNotFoundException");
+        }
+        return MethodDescriptor.notFoundClass;
     }
     
     /**
